The law export repeats the same logic in several places, so the pieces can drift apart. The mapping from a stored mark code to a color name appears twice, once for paragraphs and once for single words. The lookup of a paragraph's opening tag appears twice, for colors and for notes. The paragraph id and the word id are rebuilt from their parts over and over. The code that builds and queues a LEI_32000 part is written out twice. Each of these should exist once. The generated page, the stored keys and the uploaded parts must stay exactly as they are today.

The background build walks paragraph ids from p0 to p9999. For each one it reads a paragraph color and optional word colors from the preferences, and it splices in any notes. It then appends jQuery and a ready script, cuts the page into 32000-character chunks and queues each chunk on Parse. The logic is sound. The awkward part is that each idea is spelled out more than once, in slightly different forms, inside one long method.

The first repetition is the color chain. Inside the paragraph branch, corP is compared with maincontent.yellowMarkCode, secondMarkCode and thirdMarkCode, and corPDoParagrafo becomes "yellow", secondMarkColor or thirdMarkColor, or stays "" for any other nonzero code. A few dozen lines later the word loop runs the same three comparisons on corPalavra, appending the color straight onto scriptMarcacaoTextoNaLei and appending nothing when no mark matches. Both branches give the same result: the color name, or an empty string. If a fourth mark color is added, both chains have to change in the same way. I will move the chain into one small static helper, markColor(int), that returns the color name or "" for an unknown code. Both branches will call it.

I considered a switch or a lookup map instead. A switch needs compile-time constants, and the mark codes are read as fields of maincontent, which are probably not final constants. A map would have to be rebuilt or cached, which is more machinery than three comparisons need. A plain if-else inside one method keeps the present order of comparisons, so if two codes were ever equal, the first match still wins as it does now.

The second repetition is the lookup of the opening tag. Both the color branch and the note loop take the text before the first "id=\"p…lei…" occurrence and cut it at its last "<p ". That is the text before the paragraph's opening tag. The expression "id=\"p"+i+"lei"+numeroDaLei is also rebuilt in every contains and indexOf call, six times in total. I will build pId = "p"+i+"lei"+numeroDaLei once at the top of the loop body, plus idDoParagrafo = "id=\""+pId. These give character for character the strings the old expressions give. The shared cut moves into a static helper, textBeforeParagraphTag(conteudo, idAttribute). It runs the same substring and lastIndexOf calls in the same order. If a paragraph tag did not start with "<p ", lastIndexOf would return -1 and substring would throw, exactly as now. That exception still leaves doInBackground before the upload, so behaviour on malformed text does not change.

Hoisting pId has one more consequence. pId was declared after the color branch, and the color branch spelled the same id out by hand, both as the preferences key and in concatenaP as "<p id=\"p"+i+"lei"+numeroDaLei+"\"". With pId declared first, the key becomes getInt(pId, 0) and the tag becomes "<p id=\""+pId+"\"". Both read the same strings as before. The note key "anotacao"+indiceAnotacao+"p"+i+"lei"+numeroDaLei becomes "anotacao"+indiceAnotacao+pId, again the same string. The stored preference format does not move at all.

The word loop builds "w"+pId+j+"l"+maincontent.currentLaw three times: once for the preferences key and twice in the getElementById calls of the generated script. I will build it once as idDaPalavra. I deliberately keep maincontent.currentLaw there rather than switching to numeroDaLei. The two normally hold the same number, but this loop reads the static field directly today, and I do not want the refactor to change which value it sees if the field moves during the build.

Here is a worked example for the word script. Take law 7, paragraph 3 with word highlights on, and word 2 stored with yellowMarkCode. Today the loop appends "if(null != document.getElementById('wp3lei72l7')){document.getElementById('wp3lei72l7').style.backgroundColor='", then "yellow", then "';", then "}". With the new lines it appends the same prefix built from idDaPalavra, then markColor(corPalavra), then "';}". The result is the identical fragment ending in backgroundColor='yellow';}. For a nonzero code that matches no mark, both versions produce backgroundColor='';}.

Now take a paragraph. Suppose the text holds '<p class="x" id="p3lei7">Art' and corP equals secondMarkCode. Today the output is everything before that tag, then '<p id="p3lei7" style="background-color:' + secondMarkColor + ';" >Art…'. The new lines give the same prefix from textBeforeParagraphTag, the same '>'-onward remainder, and markColor(corP) in place of corPDoParagrafo, so the string is the same. Null handling also stays the same: if secondMarkColor were ever null, both paths would concatenate the text "null", because the helper returns the field unchanged.

The third repetition is in the upload. The loop's else branch creates a ParseObject("LEI_32000") and puts six fields in a fixed order: nome_lei, descricao_lei, usuario_lei, texto_parte, numero_parte and identificador_partes_da_mesma_lei. It then calls saveEventually(saveCallback). After the loop the same eight statements run again for part 0. I will move them into an instance method queueLawPart(nomeDeTitulo, textoParte, numeroParte, timestampStr, saveCallback). It reads activity.lawDescription and activity.lawUser itself, at the moment each part is queued, just as the inline code does. The put order and the class name stay as they are. The comment about saveEventually queueing the object and the callback only logging moves onto the helper, where it remains true.

The order of the upload matters to whoever regroups the parts, and it has to stay as it is. Take a page of 70000 characters. Today part 1 ([32000,64000)) and part 2 ([64000,70000)) are queued inside the loop, and part 0 ([0,32000)) is queued after it, all with the same timestampStr. With the new lines the loop still keeps part 0 in textoPrimeiraParte and calls queueLawPart for partNumber 1 and 2. After the loop, queueLawPart runs with textoPrimeiraParte and 0. The sequence, the texts and the numbers are the same. Any exception from the ParseObject calls is still thrown inside the same try, so it is still only printed.

Some edge cases need checking. A paragraph whose id is missing from the text skips the color branch and breaks out of the note loop. Both conditions now test contains(idDoParagrafo), which is the same string as before. Notes are still spliced one by one before the tag found by textBeforeParagraphTag, with "<p onclick=\"k(this)\" " in front of the id-onward remainder. So with two notes the result is still N1, N2, then the paragraph, and the color style added earlier survives because it lies after the id. The inclusive word bound j<=numeroDePalavrasMaiorPI, the gap rule for notes, and the getString try-catch are all outside the repeated code, and they stay as they are.

No caller is affected. maincontent only constructs the task and calls execute. ShowProgressRunnable and ShowThanksRunnable take the task and reach the activity field, which keeps its name and type. The new helpers are private, so nothing outside the class can depend on them. No import changes either: ParseObject is already imported, and LawSaveCallback sits in the same package.

A test should pin the generated HTML and the queued parts, not the structure. For a fixed set of preferences it should cover a yellow paragraph, a second-mark word, an unknown nonzero code and two notes on one paragraph, and it should compare stringAEnviar before and after byte for byte. For the upload, a string just over 64000 characters should queue part numbers in the order 1, 2, 0 with one shared identifier, with each part carrying the name, description and user. Both checks should pass unchanged, because the change only merges code that already gives the same output.

@@ -94,39 +94,26 @@
 		// Paragraph ids are scanned from p0 to p9999, each keyed as "p{i}lei{law}".
 		for(int i=0;i<10000;i++)
 		{
-			int corP = activity.preferences.getInt("p"+i+"lei"+numeroDaLei, 0);
+			String pId = "p"+i+"lei"+numeroDaLei;
+			String idDoParagrafo = "id=\""+pId;
+			int corP = activity.preferences.getInt(pId, 0);
 			// A color stored for a paragraph that the text no longer has (e.g. after an update)
 			// has no place in the page and is left out.
-			if(corP!=0 && conteudoDaLei.contains("id=\"p"+i+"lei"+numeroDaLei))
+			if(corP!=0 && conteudoDaLei.contains(idDoParagrafo))
 			{
 				// The paragraph's opening tag is rebuilt. Text before the last '<p ' ahead of the
 				// id is kept, as is everything from the first '>' after the id, and the tag in
 				// between is replaced. E.g. '<p class="x" id="p3lei7">Art' with the yellow code
 				// becomes '<p id="p3lei7" style="background-color:yellow;" >Art', so any other
 				// attribute of that tag is dropped. The tag must start with '<p '.
-				String conteudoAnteriorP = conteudoDaLei.substring(0, conteudoDaLei.indexOf("id=\"p"+i+"lei"+numeroDaLei));
-				String conteudoAnteriorPParcial = conteudoAnteriorP.substring(0, conteudoAnteriorP.lastIndexOf("<p "));
-				String complementoDeP = conteudoDaLei.substring(conteudoDaLei.indexOf("id=\"p"+i+"lei"+numeroDaLei));
+				String conteudoAnteriorPParcial = textBeforeParagraphTag(conteudoDaLei, idDoParagrafo);
+				String complementoDeP = conteudoDaLei.substring(conteudoDaLei.indexOf(idDoParagrafo));
 				String outroComplementoPParcial = complementoDeP.substring(complementoDeP.indexOf(">"));
-				String corPDoParagrafo = "";
 				// A nonzero code that matches none of the three marks yields an empty
 				// background-color.
-				if(corP == maincontent.yellowMarkCode)
-				{
-					corPDoParagrafo = "yellow";
-				}
-				else if(corP == maincontent.secondMarkCode)
-				{
-					corPDoParagrafo = maincontent.secondMarkColor;
-				}
-				else if(corP == maincontent.thirdMarkCode)
-				{
-					corPDoParagrafo = maincontent.thirdMarkColor;
-				}
-				String concatenaP = "<p id=\"p"+i+"lei"+numeroDaLei+"\" style=\"background-color:" + corPDoParagrafo +  ";\" "+outroComplementoPParcial;
+				String concatenaP = "<p id=\""+pId+"\" style=\"background-color:" + markColor(corP) +  ";\" "+outroComplementoPParcial;
 				conteudoDaLei = conteudoAnteriorPParcial + concatenaP;
 			}
-			String pId = "p"+i+"lei"+numeroDaLei;
 			boolean destaquePalavrasNoParagrafo = activity.preferences.getBoolean("prgf"+pId, false);
 			if(destaquePalavrasNoParagrafo)
 			{
@@ -180,28 +167,16 @@
 				// paragraph has fewer words.
 				for(int j=0;j<=numeroDePalavrasMaiorPI;j++)
 				{
-					int corPalavra = activity.preferences.getInt("w"+pId+j+"l"+maincontent.currentLaw, 0);
+					String idDaPalavra = "w"+pId+j+"l"+maincontent.currentLaw;
+					int corPalavra = activity.preferences.getInt(idDaPalavra, 0);
 					if(corPalavra != 0)
 					{
 						// The null check in the page skips colors stored for word ids that the
 						// rebuilt spans do not reach.
 						scriptMarcacaoTextoNaLei = scriptMarcacaoTextoNaLei +
-								"if(null != document.getElementById('w"+pId+j+"l"+maincontent.currentLaw+"')){"+
-								"document.getElementById('w"+pId+j+"l"+maincontent.currentLaw+"').style.backgroundColor='";
-						if(corPalavra == maincontent.yellowMarkCode)
-						{
-							scriptMarcacaoTextoNaLei = scriptMarcacaoTextoNaLei + "yellow";
-						}
-						else if(corPalavra == maincontent.secondMarkCode)
-						{
-							scriptMarcacaoTextoNaLei = scriptMarcacaoTextoNaLei + (maincontent.secondMarkColor);
-						}
-						else if(corPalavra == maincontent.thirdMarkCode)
-						{
-							scriptMarcacaoTextoNaLei = scriptMarcacaoTextoNaLei + (maincontent.thirdMarkColor);
-						}
-						scriptMarcacaoTextoNaLei = scriptMarcacaoTextoNaLei + "';";
-						scriptMarcacaoTextoNaLei = scriptMarcacaoTextoNaLei + "}";
+								"if(null != document.getElementById('"+idDaPalavra+"')){"+
+								"document.getElementById('"+idDaPalavra+"').style.backgroundColor='"+
+								markColor(corPalavra)+"';}";
 					}
 				}
 			}
@@ -218,7 +193,7 @@
 				// then stays blank and ends the loop.
 				try
 				{
-					htmlAnotacao = activity.preferences.getString("anotacao"+indiceAnotacao+"p"+i+"lei"+numeroDaLei, "");
+					htmlAnotacao = activity.preferences.getString("anotacao"+indiceAnotacao+pId, "");
 				}
 				catch(Exception e)
 				{
@@ -237,7 +212,7 @@
 			for(String anotacaoNova : listaAnotacoes)
 			{
 				// So are the notes of such a paragraph.
-				if(!conteudoDaLei.contains("id=\"p"+i+"lei"+numeroDaLei))
+				if(!conteudoDaLei.contains(idDoParagrafo))
 				{
 					break;
 				}
@@ -246,9 +221,8 @@
 				// color style added above survives. The last '<p ' before the id is always that
 				// tag, even after earlier notes, so the notes keep their stored order: N1, then
 				// N2, then the paragraph.
-				String conteudoAnteriorP = conteudoDaLei.substring(0, conteudoDaLei.indexOf("id=\"p"+i+"lei"+numeroDaLei));
-				String conteudoAnteriorPParcial = conteudoAnteriorP.substring(0, conteudoAnteriorP.lastIndexOf("<p "));
-				String complementoDeP = "<p onclick=\"k(this)\" "+conteudoDaLei.substring(conteudoDaLei.indexOf("id=\"p"+i+"lei"+numeroDaLei));
+				String conteudoAnteriorPParcial = textBeforeParagraphTag(conteudoDaLei, idDoParagrafo);
+				String complementoDeP = "<p onclick=\"k(this)\" "+conteudoDaLei.substring(conteudoDaLei.indexOf(idDoParagrafo));
 				conteudoDaLei = conteudoAnteriorPParcial + anotacaoNova + complementoDeP; 					
 			}
 
@@ -296,30 +270,14 @@
             	}
             	else
             	{            	
-            		ParseObject leiParte = new ParseObject("LEI_32000");
-            		leiParte.put("nome_lei", nomeDeTitulo);
-    				leiParte.put("descricao_lei", activity.lawDescription);
-    				leiParte.put("usuario_lei", activity.lawUser);
-            		leiParte.put("texto_parte", stringAEnviar.substring(i, endIndex));
-            		leiParte.put("numero_parte", partNumber);
-            		leiParte.put("identificador_partes_da_mesma_lei", timestampStr);
-            		// saveEventually queues the object in the Parse SDK and stores it once a
-            		// connection is available; the callback only logs each result.
-            		leiParte.saveEventually(saveCallback);
+            		queueLawPart(nomeDeTitulo, stringAEnviar.substring(i, endIndex), partNumber, timestampStr, saveCallback);
             	}
             	partNumber++;
             }
             
             //salva a primeira parte por ultimo
-            ParseObject leiParte = new ParseObject("LEI_32000");
-    		// Part 0 is queued last, after every other part.
-    		leiParte.put("nome_lei", nomeDeTitulo);
-			leiParte.put("descricao_lei", activity.lawDescription);
-			leiParte.put("usuario_lei", activity.lawUser);
-    		leiParte.put("texto_parte", textoPrimeiraParte);
-    		leiParte.put("numero_parte", 0);
-    		leiParte.put("identificador_partes_da_mesma_lei", timestampStr);
-    		leiParte.saveEventually(saveCallback);
+            // Part 0 is queued last, after every other part.
+            queueLawPart(nomeDeTitulo, textoPrimeiraParte, 0, timestampStr, saveCallback);
 		}
 		catch(Exception e)
 		{
@@ -328,4 +286,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the color name for a stored mark code, or an empty string when the code matches
+	 * none of the three marks.
+	 */
+	private static String markColor(int code)
+	{
+		if(code == maincontent.yellowMarkCode)
+		{
+			return "yellow";
+		}
+		else if(code == maincontent.secondMarkCode)
+		{
+			return maincontent.secondMarkColor;
+		}
+		else if(code == maincontent.thirdMarkCode)
+		{
+			return maincontent.thirdMarkColor;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the page text before the paragraph's opening tag, i.e. everything before the last
+	 * '<p ' that precedes the first occurrence of the paragraph's id attribute.
+	 */
+	private static String textBeforeParagraphTag(String conteudo, String idDoParagrafo)
+	{
+		String conteudoAnteriorP = conteudo.substring(0, conteudo.indexOf(idDoParagrafo));
+		return conteudoAnteriorP.substring(0, conteudoAnteriorP.lastIndexOf("<p "));
+	}
+
+	/**
+	 * Queues one LEI_32000 part carrying the activity's lawDescription and lawUser. saveEventually
+	 * queues the object in the Parse SDK and stores it once a connection is available; the
+	 * callback only logs each result.
+	 */
+	private void queueLawPart(String nomeDeTitulo, String textoParte, int numeroParte, String timestampStr, LawSaveCallback saveCallback)
+	{
+		ParseObject leiParte = new ParseObject("LEI_32000");
+		leiParte.put("nome_lei", nomeDeTitulo);
+		leiParte.put("descricao_lei", activity.lawDescription);
+		leiParte.put("usuario_lei", activity.lawUser);
+		leiParte.put("texto_parte", textoParte);
+		leiParte.put("numero_parte", numeroParte);
+		leiParte.put("identificador_partes_da_mesma_lei", timestampStr);
+		leiParte.saveEventually(saveCallback);
+	}
 }
